The code that loads events and attaches their stored metadata does by hand what Kotlin already offers. It builds the id list with an index loop and comma checks, closes the cursor in an explicit finally, creates each metadata set in several steps, and looks up every event's metadata twice, with a non-null assertion on the second lookup. The priority loop is also nested deeper than it needs to be. Please simplify this code so the loading rules are easy to see. The query, the events returned, their order and the limit handling must stay the same.

This code does four things in a row. It tops up the event list from the other priorities, builds a selection for the `event_metadata` table, groups the returned rows by event id, and replaces each event that has metadata with a rebuilt one. Each step is short in principle. In the present form, though, the bookkeeping takes more lines than the rules, and a reader has to check that every hand-written piece is correct before seeing what the step is for.

The selection is the clearest case. A `StringBuilder` starts with `event_id IN (`, an index loop appends each id, and a comparison with `list.size - 1` decides whether a comma follows. That is exactly what `joinToString` does with a separator, a prefix and a postfix. For events with ids 4 and 9, the loop produces `event_id IN (4,9)`, and `joinToString(",", "event_id IN (", ")")` over the same ids produces the same text. I pass `","` explicitly because the default separator also contains a space, which would change the selection string for no reason.

The empty list deserves a check, because the comment above the builder describes it. Today the loop body never runs, so the text is `event_id IN ()`. With no elements, `joinToString` returns just the prefix followed by the postfix, which is again `event_id IN ()`. The comment therefore stays true, and I do not add an early return for an empty list. That would skip a query that runs today, which is a change of behaviour and not a simplification.

The cursor is closed in a `finally` block after the read loop. `Cursor` is a `Closeable`, so `use` gives the same guarantee in one construct and limits the cursor's scope to the block that reads it. There is one small difference when both reading and closing throw: today the exception from `close` replaces the read error, whereas `use` keeps the read error and attaches the other as suppressed. I accept that, since the read error is the more useful of the two. The explicit `Cursor` type on the local variable then disappears, and the import should go with it. If anything else still needed that import, the compiler would say so at once.

Grouping the rows takes a lookup, a null test, an assignment and a store before the row can be added. `getOrPut` expresses that directly. Suppose two rows arrive for event 4, with the names `k1` and `k2`. Today the first row finds null, stores a new `HashSet` and adds its pair, and the second row finds that set and adds to it. With `getOrPut`, the first row creates and stores the set and the second reuses it, so event 4 again ends up with one set of two pairs. The set is still stored before the name and value columns are read.

The attaching loop asks the map about the same key twice: once with `containsKey`, and again with an index access followed by `!!`. The assertion is safe only because of the earlier check, and the reader has to connect the two. A single lookup followed by `?: continue` states the rule in one place. The map's value type is a non-null `MutableSet`, so a null result can only mean that the id is absent. In the example above, event 9 has no rows, so it is skipped and keeps its place, just as it does now.

I also replace the list iterator with a loop over `list.indices` and an indexed assignment. The iterator is there only so that a record can be overwritten in place, and `list[index] = ...` does that without the extra object. Overwriting an element does not change the size of the list, so the index range stays valid for the whole loop. I considered `replaceAll`, but it depends on the Java 8 collection methods, which older Android versions do not have, and I do not want a tidy-up to raise a platform requirement.

In the priority loop, I turn the condition around so that the context's own priority is skipped with `continue`, and I drop the `size` local, which is used once. The remaining count is still `config.b` minus the current list size, recomputed for every priority. With a limit of 10 and 7 events loaded, the next priority is asked for 3, as the comment says. When the list holds 10, the remaining count is 0 and the loop breaks. The `break` has to stay after the skip, so that the order of the two decisions does not change.

I keep all of this where it is instead of moving the metadata reading into a helper method. Once the manual bookkeeping is gone, the query and its loop are short enough to read in sequence, and a helper would mostly add a signature and a trip elsewhere in the class. The class is already a collection of unrelated callbacks, so another private method would not make it easier to follow.

A test should pin the results, not the constructs. It should load several events where one has two metadata rows and another has none, then check that the ids, the order and the attached pairs are as expected. It should also cover an empty list, which must return an empty list without an error, and a case where the limit is reached before every priority has been visited. All of these should pass both before and after the simplification.

@@ -12,7 +12,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.Trace
 import android.util.Log
@@ -402,65 +401,46 @@
         // limit of 10 and 7 events already loaded, the next priority can add at most 3, and the
         // loop stops once the list holds 10.
         for (priority in V1.e_2.values()) {
-            if (priority !== transportContext.c) {
-                val size = list.size
-                val remaining = config.b - size
-                if (remaining <= 0) {
-                    break
-                }
-                list.addAll(eventStore.i(database, transportContext.b(priority), remaining) as ArrayList<f2.b_2>)
-            }
+            if (priority === transportContext.c) {
+                continue
+            }
+            val remaining = config.b - list.size
+            if (remaining <= 0) {
+                break
+            }
+            list.addAll(eventStore.i(database, transportContext.b(priority), remaining) as ArrayList<f2.b_2>)
         }
         val metadataByEventId = HashMap<Long, MutableSet<f2.f>>()
         // Builds an IN clause with commas only between ids; an empty list yields event_id IN (),
         // which SQLite accepts and which matches no rows.
-        val sb = StringBuilder("event_id IN (")
-        for (index in list.indices) {
-            sb.append(list[index].a)
-            if (index < list.size - 1) {
-                sb.append(',')
-            }
-        }
-        sb.append(')')
-        val cursor: Cursor = database.query(
+        val selection = list.joinToString(",", "event_id IN (", ")") { it.a.toString() }
+        database.query(
             "event_metadata",
             arrayOf("event_id", "name", "value"),
-            sb.toString(),
+            selection,
             null,
             null, null, null
-        )
-        // The cursor is closed in finally, so an error while reading rows does not leave it open.
-        try {
+        ).use { cursor ->
+            // use closes the cursor, so an error while reading rows does not leave it open.
             while (cursor.moveToNext()) {
                 val eventId = cursor.getLong(0)
                 // Groups rows by event id, creating the set on the first row seen for that id.
-                var set = metadataByEventId[eventId]
-                if (set == null) {
-                    set = HashSet()
-                    metadataByEventId[eventId] = set
-                }
-                set.add(f2.f(cursor.getString(1), cursor.getString(2)))
-            }
-        } finally {
-            cursor.close()
+                metadataByEventId.getOrPut(eventId) { HashSet() }
+                    .add(f2.f(cursor.getString(1), cursor.getString(2)))
+            }
         }
         // Attach the loaded metadata to each event that has any.
-        val listIterator = list.listIterator()
-        while (listIterator.hasNext()) {
-            val record = listIterator.next()
-            if (!metadataByEventId.containsKey(record.a)) {
-                continue
-            }
+        for (index in list.indices) {
+            val record = list[index]
+            val eventMetadata = metadataByEventId[record.a] ?: continue
             // Rebuilds the event through its builder with every stored name/value pair, then
             // replaces the record in place, keeping its id, its b value and its position in the
             // list.
             val builder = record.c.c()
-            val id = record.a
-            for (metadata in metadataByEventId[id]!!) {
+            for (metadata in eventMetadata) {
                 builder.a(metadata.a, metadata.b)
             }
-            val event = builder.b()
-            listIterator.set(f2.b_2(id, record.b, event))
+            list[index] = f2.b_2(record.a, record.b, builder.b())
         }
         return list
     }
